The silent-login callback in the splash presenter repeats the same failure handling three times: each `onLoginFailed` variant shows a toast and then checks the view and tells it the login failed. The success branch checks the view separately in both of its routes. This makes the routing harder to read. It also invites drift: a future change to what "login failed" means for the splash screen would have to be made in three places. The failure and success handling should each be expressed once. The toasts, the view calls and their order must stay exactly as they are today.

Today `onSilentLogin` hands `loginManager.onSilentLogin` an anonymous `LoginCallback` with three failure overloads. `onLoginFailed(String errorMsg)` shows the message with `ToastUtils.showToast(errorMsg)` and then, if `view` is not null, calls `view.onLoginFailed()`. `onLoginFailed(int errorMsgId)` does the same with the int overload of `showToast`. The no-argument `onLoginFailed()` looks up `R.string.login_failed`, shows that string and repeats the same three-line view guard. The guard and the notify call are copied verbatim three times. The no-argument variant differs from the String one only in where its message comes from.

`onLoginSuccess` has the same shape in miniature. After registering push and computing `result` from `onCheckUserBaseInfo()`, both branches of `if (result == 0)` open their own `if (view != null)` before calling `onGotoMainPage()` or `onGotoBaseInfo(result)`. The null check has nothing to do with which branch is taken. Repeating it inside each branch obscures that the only real decision is zero versus non-zero.

For the failures I want one private method on the presenter that performs the guarded `view.onLoginFailed()`. The String and int overloads keep their own toast calls and then call that method. I deliberately do not fold the int overload into the String one by resolving the resource id myself. `ToastUtils.showToast(int)` is a separate overload and may do its own lookup or formatting, so rerouting it could change what the user sees. The no-argument overload, though, already turns the resource into a String and passes it to `showToast(String)`. It can therefore delegate straight to `onLoginFailed(String)` with the same string. That produces exactly one toast with the same text, followed by the same view notification. Inside the anonymous class an unqualified `onLoginFailed(...)` resolves to the callback's own overloads, so the String variant is what gets called.

I considered making the toast part of the helper by passing it a message. That would still need two toast overloads and would spread the int/String split into the presenter for no gain. Keeping the toast at the call site and sharing only the notify step is the smaller and clearer cut.

For the success path I move the view check ahead of the branch: when `view` is null the callback returns early, otherwise the plain if/else routes. The early return sits after `onRegisterPush()` and after `onCheckUserBaseInfo()` has been evaluated. Push registration and the base-info check therefore still run when the presenter has already been destroyed, exactly as they do now. The existing comment about 0 versus other values such as 2 stays accurate and moves with the branch it describes.

Two examples show the behaviour is unchanged. With a live view and `onCheckUserBaseInfo()` returning 0, push is registered and `view.onGotoMainPage()` is called, before and after. With a result of 2, `view.onGotoBaseInfo(2)` is called in both versions. After `destroy()` has set `view` to null, a result of 2 registers push and then does nothing further in both versions. On the failure side, if the server path calls `onLoginFailed()` with a live view, the user sees the `login_failed` string once and `view.onLoginFailed()` runs once. A call to `onLoginFailed(R.string.some_id)` still goes through the int toast overload and then notifies the view once.

The helper reads `view` twice per call, once for the check and once for the call, just as the inline checks did. The check-then-call window if `destroy()` runs concurrently is the same as before, neither wider nor narrower. The guide and guide-login branches earlier in `onSilentLogin` are left alone, since they are single, distinct outcomes rather than copies of one another. Nothing public changes: `onSilentLogin`, `getSplashRes` and `getAppResource` keep their signatures, and the `advertisementDir` field that a test reads by reflection is untouched.

A test should pin down that each of the three failure overloads produces exactly one toast and exactly one `view.onLoginFailed()` call. It should check in particular that the no-argument overload does not toast twice now that it delegates. It should confirm that with a null view none of them throws. For success it should cover result 0, a non-zero result such as 2, and a null view, checking in that last case that push registration still happens.

@@ -100,18 +100,14 @@
                     public void onLoginFailed(String errorMsg) {
                         //登录失败提示
                         ToastUtils.showToast(errorMsg);
-                        if (view != null) {
-                            view.onLoginFailed();
-                        }
+                        notifyLoginFailed();
                     }
 
                     @Override
                     public void onLoginFailed(int errorMsgId) {
                         //登录失败提示
                         ToastUtils.showToast(errorMsgId);
-                        if (view != null) {
-                            view.onLoginFailed();
-                        }
+                        notifyLoginFailed();
                     }
 
                     @Override
@@ -124,16 +120,15 @@
                         }
                         //校验用户基本信息
                         int result = responseLoginEntity.onCheckUserBaseInfo();
+                        if (view == null) {
+                            return;
+                        }
                         // Only a result of 0 goes straight to the main page; any other value, such
                         // as 2, is passed to onGotoBaseInfo unchanged.
                         if (result == 0) {
-                            if (view != null) {
-                                view.onGotoMainPage();
-                            }
+                            view.onGotoMainPage();
                         } else {
-                            if (view != null) {
-                                view.onGotoBaseInfo(result);
-                            }
+                            view.onGotoBaseInfo(result);
                         }
                     }
 
@@ -142,13 +137,20 @@
 
                     @Override
                     public void onLoginFailed() {
-                        ToastUtils.showToast(KKApplication.getApp().getString(R.string.login_failed));
-                        if (view != null) {
-                            view.onLoginFailed();
-                        }
+                        // Same toast-and-notify path as a failure that carries its own message.
+                        onLoginFailed(KKApplication.getApp().getString(R.string.login_failed));
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * 自动登录失败：通知view（view已释放时不处理）
+     */
+    private void notifyLoginFailed() {
+        if (view != null) {
+            view.onLoginFailed();
         }
     }
 
